The FAQ and help lists can only ever show one answer at a time. Opening a second question always closes the one that was open, so a reader comparing two answers, such as two payment or grievance topics, has to keep flipping between them. Screens should be able to choose a mode in which each question opens and closes on its own and several answers stay expanded together. The existing screens must keep today's one-at-a-time behaviour unless they opt in, and the current way of building the adapter has to keep working unchanged.

Today the adapter tracks expansion with a single string, mTitle. On every bind, getView compares the row's title case-insensitively against mTitle. The matching row gets showNow and a rotate animation to 180 degrees, and every other row gets hideNow and a rotation back to 0. Clicking a row whose title differs from mTitle makes that row the selected one and calls notifyDataSetChanged, which closes whichever row was open before. Because there is only one slot, the one-at-a-time rule is not a choice. It follows from how the state is stored.

Only the storage and the click handling have to change to allow several open rows. I keep mTitle and its whole code path exactly as they are for the default mode. Next to it I add a boolean that turns on the multi-open mode and a set of open titles. The set is a TreeSet built with String.CASE_INSENSITIVE_ORDER, because the existing code matches titles with equalsIgnoreCase, and that comparator agrees with it character by character. A plain HashSet of lowercased strings would behave slightly differently for some characters. It would also make me pick a locale, and nothing else in these lines deals with locales.

Both screens build the adapter with the five-argument constructor: the help screen with a lambda, the FAQ fragment with itself as the listener. That constructor stays and now delegates to a new six-argument one with false for the new flag, so both screens behave as before. I considered a setter instead. The mode shapes how every row is bound from the first getView on, though, so fixing it at construction time is cleaner. It also avoids the case where a screen switches modes while mTitle and the set both hold stale entries.

In getView, the expand-or-collapse decision moves into a small private helper, isExpanded. In the default mode it returns exactly mTitle.equalsIgnoreCase(title), the expression it replaces. In the multi mode it checks membership in the set. A null title simply counts as not expanded there, because a TreeSet with a comparator would throw on a null lookup.

The click listener gets a branch at the top for the multi mode. It toggles the row's title in the set, removing it if present and adding it otherwise, and then refreshes all rows and returns. I send the toggle through the shared state and a refresh on purpose, rather than copying the default mode's in-place showNow and hideNow on the already-selected row. In the default mode, collapsing the selected row in place leaves mTitle unchanged, so the next refresh for any reason opens it again. With several rows open, refreshes happen on every click, so that quirk would show up constantly. Keeping the set as the only source of truth avoids it. The icon rotation then comes from the rebind, the same way it does for rows that get closed in the default mode today.

The hide callback needs more thought. Each row is registered with setClickListener(this), and the row probably calls hideItem when it collapses itself. The adapter's hideItem clears mTitle, which collapses everything. That is fine when only one row can be open. In the multi mode it would close every open row whenever any one of them hides itself, which defeats the feature. The callback takes no arguments, so the adapter cannot tell which row called it.

So instead of registering the adapter itself, I register an anonymous HideItemListener per row that captures that row's faqModel. In the default mode it calls FaqAdapter.this.hideItem(), which keeps today's behaviour. In the multi mode it removes only that row's title from the set and refreshes only if something was actually removed. setClickListener currently receives the adapter, and the only interface the adapter adds beyond ArrayAdapter is HideItemListener, so its parameter type is probably that interface. I still need to check this against ExpandableLayoutItem. An anonymous class is safer than a lambda in case the interface ever gains a second method.

The public hideItem stays on the adapter because the class still declares that it implements the interface, and other code may call it. Its meaning widens to also clear the set, so "collapse everything" holds in both modes. Its Javadoc and the class header comment both describe the single-slot model as the only one, so I update both to mention the opt-in mode. The comment above the expansion check in getView and the one above setClickListener also need updating to match what the code now does.

Take two rows titled "Premium" and "Claims" as an example. Today, clicking Premium sets mTitle to "Premium" and the refresh opens it. Clicking Claims then sets mTitle to "Claims", and the refresh closes Premium and opens Claims. With the default constructor under the new code the sequence is exactly the same, because isExpanded reduces to the old comparison and the click branch is skipped. With the flag on, the first click leaves the set as {Premium}. The second makes it {Claims, Premium}, and the refresh binds both rows with showNow and the 180-degree icon. Clicking Premium again leaves {Claims}, and Premium closes while Claims stays open.

A few edge cases remain. If two models share a title, they open and close together in both modes, since both modes key on the title. That matches today's mTitle behaviour, so I leave it alone. A null title in the multi mode is never expanded, and clicking it does nothing, because toggleExpanded returns early. That is safer than the default path, where assigning null to mTitle would probably break the next comparison, but I leave that path untouched. Titles that differ only in case collapse into one set entry, just as they would match mTitle today.

The help-mode and default-mode text handling, the clickable spans and the listener URLs are not touched. Only the expansion state, the click listener, the hide callback and the constructors change, plus two java.util imports for Set and TreeSet.

A test should pin down several things. Building with the five-argument constructor still closes the previous row when a new one is clicked. With the flag on, two different rows can both report isOpened after two clicks. A second click on an open row closes it, and the row stays closed after a further notifyDataSetChanged. A per-row hide callback in the multi mode closes only its own row. Calling the adapter's hideItem closes all rows in either mode.

@@ -3,9 +3,11 @@
  * default mode the description is rendered as HTML, and one exact description becomes a clickable
  * span that calls the listener with an empty string. In help mode the description comes from a
  * string resource, and its "click here" text calls the listener with a link chosen by that
- * resource id. Only one row stays expanded at a time. mTitle holds the open row's title, and every
- * getView expands or collapses its row by comparing against it. Clicks and the hideItem callback
- * change mTitle and then refresh all rows.
+ * resource id. By default only one row stays expanded at a time: mTitle holds the open row's
+ * title, and every getView expands or collapses its row by comparing against it. Callers may
+ * instead allow several rows to stay open, in which case each row toggles on its own and the open
+ * titles are kept in a set. Clicks and the hide callbacks change that state and then refresh all
+ * rows.
  */
 package com.ralnovel.activities.adapters;
 
@@ -33,6 +35,8 @@
 import com.ralnovel.activities.utils.views.ExpandableLayoutItem;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FaqAdapter extends ArrayAdapter<FaqModel> implements ExpandableLayoutItem.HideItemListener
 {
@@ -42,14 +46,32 @@
     private boolean isHelpSection;
     /**
      * Title of the single expanded row, compared case-insensitively; hideItem resets it so no row
-     * matches.
+     * matches. Used only when several rows may not be open at once.
      */
     private String mTitle = "";
     private IFaqClickHere listener;
+    /**
+     * When true, rows open and close independently and several may stay expanded together;
+     * expandedTitles then holds their titles instead of mTitle.
+     */
+    private boolean allowMultipleExpanded;
+    private final Set<String> expandedTitles = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public FaqAdapter(Context context, int resourceId, List<FaqModel> faqModels,
                       boolean isHelpSection,
                       IFaqClickHere listener)
+    {
+        this(context, resourceId, faqModels, isHelpSection, listener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but allowMultipleExpanded lets several rows stay
+     * expanded at once instead of closing the previously open row.
+     */
+    public FaqAdapter(Context context, int resourceId, List<FaqModel> faqModels,
+                      boolean isHelpSection,
+                      IFaqClickHere listener,
+                      boolean allowMultipleExpanded)
     {
         super(context, resourceId, faqModels);
         this.layoutResourceId = resourceId;
@@ -57,6 +79,7 @@
         this.faqModelsList = faqModels;
         this.isHelpSection = isHelpSection;
         this.listener = listener;
+        this.allowMultipleExpanded = allowMultipleExpanded;
     }
 
 
@@ -148,9 +171,10 @@
         final ExpandableLayoutItem row = holder.row;
         final FontIconView imgIcon = holder.imgIcon;
 
-        // Rebinding applies the shared state: the row matching mTitle opens with its icon turned
-        // to 180 degrees, and every other row closes with its icon turned back to 0.
-        if (mTitle.equalsIgnoreCase(faqModel.getTitle())) {
+        // Rebinding applies the shared state: an expanded row (the one matching mTitle, or any
+        // title in expandedTitles when several may be open) opens with its icon turned to 180
+        // degrees, and every other row closes with its icon turned back to 0.
+        if (isExpanded(faqModel.getTitle())) {
             row.showNow();
             AnimationUtils.createRotateAnimator(holder.imgIcon, 0f, 180f, true)
                     .start();
@@ -164,6 +188,12 @@
         holder.row.setOnClickListener(view -> {
 
 
+            // With several rows allowed open, a click only flips this row's own entry in
+            // expandedTitles and refreshes, so the other open rows stay as they are.
+            if (allowMultipleExpanded) {
+                toggleExpanded(faqModel.getTitle());
+                return;
+            }
             // Clicking the already selected row toggles it in place and leaves mTitle unchanged.
             // Clicking any other row makes it the selected one and refreshes all rows, which
             // closes the previously open row.
@@ -182,19 +212,52 @@
                 notifyDataSetChanged();
             }
         });
-        // Registers this adapter so the row can call hideItem.
-        holder.row.setClickListener(this);
+        // Registers a per-row callback so the row can report that it was hidden. With only one
+        // row open this clears the selection through hideItem; with several open it closes just
+        // this row.
+        holder.row.setClickListener(new ExpandableLayoutItem.HideItemListener() {
+            @Override
+            public void hideItem() {
+                if (allowMultipleExpanded) {
+                    String title = faqModel.getTitle();
+                    if (title != null && expandedTitles.remove(title)) {
+                        notifyDataSetChanged();
+                    }
+                } else {
+                    FaqAdapter.this.hideItem();
+                }
+            }
+        });
         return convertView;
     }
 
     /**
-     * Clears the selection so that, after the refresh, every row renders collapsed.
+     * Clears the selection, including every open row when several may be open, so that, after
+     * the refresh, every row renders collapsed.
      */
     @Override
     public void hideItem() {
         mTitle = "";
+        expandedTitles.clear();
         notifyDataSetChanged();
 
+    }
+
+    private boolean isExpanded(String title) {
+        if (allowMultipleExpanded) {
+            return title != null && expandedTitles.contains(title);
+        }
+        return mTitle.equalsIgnoreCase(title);
+    }
+
+    private void toggleExpanded(String title) {
+        if (title == null) {
+            return;
+        }
+        if (!expandedTitles.remove(title)) {
+            expandedTitles.add(title);
+        }
+        notifyDataSetChanged();
     }
 
     /**
